A login that is still running is lost when the login screen is recreated, for example by a rotation. The screen drops its subscription on destroy, so the new screen shows an idle form and never learns the outcome. A running login should carry on across recreation, with the progress dialog showing again and its outcome handled once. Leaving the screen for good should still abandon it. A login that throws should close the progress dialog and tell the user instead of crashing, and a newly started login should replace one still running.

The login screen ties a running login to one activity instance. `login()` builds an `Observable` around `XMPPConnectionManager.getInstance().login(account, password)`, subscribes to it and stores the subscription in `loginDisposable`. `onDestroy()` disposes that subscription whatever the reason for the destroy. A configuration change also goes through `onDestroy()`, so a rotation abandons the login just as leaving the screen does.

The consequences are unpleasant on a slow connection. The blocking call may already have reached the server, and disposing only interrupts the worker thread and discards the result. The new instance has no trace of the attempt, so the user sees a form that looks as if the button had never been pressed. The progress dialog is not dismissed in `onDestroy()` either, so its window probably outlives the activity that showed it.

Two related gaps sit in the same chain. `subscribe` receives only a success consumer, so an exception thrown by the login call has no handler. RxJava then reports it as an unimplemented error, which normally ends the app on Android. Also, each call of `login()` overwrites `loginDisposable`, so when a second login starts during the first, the first can no longer be disposed and both results reach `onLoginResult`.

All of this comes from the screen owning the work. I therefore want an object that represents one login and knows nothing about an activity, and a screen that merely follows it. `LoginAttempt` starts the call once on the io scheduler and keeps the outcome through `replay(1)`. The instance following it holds a separate subscription, so it can let go without stopping the call.

I considered `cache()` in place of `replay(1)` with `connect()`, since it also shares one run. Its drawback is that disposing a subscriber never reaches the source, so leaving the screen would no longer abandon the login as it does today. `connect()` returns a `Disposable` for the source itself, which gives me the two separate operations I need: stop following, and cancel.

To pass the attempt between instances, I use a `retainedLogin` property in the companion object. It is filled only in `onDestroy()` when `isChangingConfigurations` is true, and emptied as soon as the next `onCreate()` takes it. Keeping every attempt in a static field would be simpler, but a second login screen could then pick up a login that belongs to another. The attempt captures only the account and the password, so the static reference does not keep the destroyed activity alive.

The awkward moment is an outcome that arrives while the instances are being swapped. If the result is already queued for the main thread when `handOverLogin()` disposes the subscription, `observeOn` drops that delivery. The replay buffer still holds the value, so the new subscriber receives it. In the other direction, `onLoginResult` and `onLoginError` set `loginAttempt` to null first, so a login that has been handled is never handed over and cannot open `MainActivity` twice.

Cancelling needs some care, because disposing the source interrupts a thread that may be inside a blocking network call. With `fromCallable`, an exception thrown after disposal goes to RxJava's global error handler, which can end the app too. I use `Observable.create` and check `emitter.isDisposed` in the catch block: a cancelled attempt only writes a log line, while a live one passes its exception on. This matters more now, because starting a new login also cancels the previous one.

Replacing the old attempt seems better than ignoring the new request. The login button is probably covered by the progress dialog during a login, so the realistic second call comes from code, such as the automatic login after a sign-up. That call carries the newer account, and refusing it would leave the user waiting for the wrong one. Interrupting the older call does not guarantee that it stops at once, and whether `XMPPConnectionManager` copes with a brief overlap still has to be checked. The overlap can already happen today.

For a thrown exception I add `onLoginError`, which clears the attempt, dismisses the progress dialog, logs the message and shows the existing `cannot_reach_server` text through `showLoginResultDialog`. An `EnvironmentResult` that reports failure still goes to `presenter.handleLoginResult(result)`, so ordinary refusals keep their present path. One side effect is that an exception thrown inside `onLoginResult` itself also ends up in this handler, since RxJava routes it to the error consumer. The log line keeps such a mistake traceable.

Take account `alice` with password `secret1`, and a rotation two seconds into a login that needs five. Under the present lines, `onDestroy()` disposes the subscription, the new form stays idle, and a successful result at five seconds is discarded. Under the new lines, the old instance dismisses its dialog and stores the attempt, and the new one takes it and shows `logging_in` again. At five seconds, `onLoginResult` runs in the new instance with `alice`, remembers the account and opens `MainActivity`.

Now take the same input with a login call that throws an `IOException` while nothing is recreated. Today the exception finds no consumer, and the progress dialog is never dismissed by this code. With the change, the worker passes the exception to the emitter, `onLoginError` runs on the main thread, the progress dialog closes and the user can press the button again. If the user had left the screen for good before the exception, `cancelLogin()` would already have disposed the source, and only the log line would remain.

Other files start this activity and use its `resultDialog`, `initDatabase()`, `showDialog()` and token methods. None of these needs to change, because everything I add is private. The class comment does need a correction, since a login that throws does not end in the presenter's dialog. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, but other configuration changes such as a language switch still can.

A test should pin down a few behaviours with a controllable login call. Recreating the activity during the call must lead to one call and one handled outcome, including when the outcome arrives before the new instance subscribes. Finishing the activity must cancel the attempt and leave `retainedLogin` empty. A throwing call must dismiss the progress dialog and show the message, and a second login started during the first must be the only one whose result is handled.

@@ -28,13 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import views.LoginView
 
 /**
  * The login screen: an account (or one of those that logged in here before) and a password,
  * logged in through XMPPConnectionManager. Success opens the main screen; anything else shows
- * the login presenter's dialog.
+ * the login presenter's dialog, or a plain one when the login threw. A login on its way goes on
+ * when the screen is recreated.
  */
 class AKeyLauncherActivity : OldActivity(), LoginView {
     var resultDialog: AKeyDialog? = null
@@ -44,6 +46,9 @@
     private var accountPopup: PopupWindow? = null
     /** The privacy notice popup while it is shown. */
     var privacyPopupwindow: PopupWindow? = null
+    /** The login this screen waits for; null while none is on its way. */
+    private var loginAttempt: LoginAttempt? = null
+    /** This instance's subscription to [loginAttempt]; disposing it does not stop the login. */
     private var loginDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,11 @@
                 startActivity(Intent(this, BeepRegisterActivity::class.java))
             }
         }
+        // a login that was on its way when the screen was recreated goes on in this instance
+        retainedLogin?.let {
+            retainedLogin = null
+            followLogin(it)
+        }
     }
 
     /**
@@ -141,15 +151,46 @@
             return
         }
         iBaseActivity.closeInput()
+        // the newer input wins over a login still on its way
+        cancelLogin()
+        followLogin(LoginAttempt(account, password))
+    }
+
+    /** Shows the attempt as running and takes its outcome on the main thread. */
+    private fun followLogin(attempt: LoginAttempt) {
+        loginAttempt = attempt
         iBaseActivity.showPGDialog(getString(R.string.logging_in))
-        Observable.fromCallable { XMPPConnectionManager.getInstance().login(account, password) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> onLoginResult(account, result) }
-            .also { loginDisposable = it }
+        loginDisposable = attempt.follow({ onLoginResult(attempt.account, it) }, { onLoginError(it) })
+    }
+
+    /** Gives up the login on its way, if any: its outcome reaches no screen. */
+    private fun cancelLogin() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        loginDisposable?.dispose()
+        attempt.cancel()
+        iBaseActivity.dismissPGDialog()
+    }
+
+    /** Leaves the login on its way, if any, running for the instance that replaces this one. */
+    private fun handOverLogin() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        loginDisposable?.dispose()
+        iBaseActivity.dismissPGDialog()
+        retainedLogin = attempt
+    }
+
+    /** The login threw instead of answering: the form is free again for another try. */
+    private fun onLoginError(error: Throwable) {
+        loginAttempt = null
+        iBaseActivity.dismissPGDialog()
+        Log.w(TAG, "login threw: ${error.message}")
+        showLoginResultDialog(getString(R.string.cannot_reach_server), 0)
     }
 
     private fun onLoginResult(account: String, result: EnvironmentResult) {
+        loginAttempt = null
         iBaseActivity.dismissPGDialog()
         if (!result.isSuccess) {
             presenter.handleLoginResult(result)
@@ -224,12 +265,39 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         presenter.destroy()
-        loginDisposable?.dispose()
+        if (isChangingConfigurations) handOverLogin() else cancelLogin()
         accountPopup?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * One login on its way, tied to no instance of the screen: it runs once, and its outcome is
+     * kept for the instance that follows it, also when that one comes after the outcome.
+     */
+    private class LoginAttempt(val account: String, password: String) {
+        private val outcome: ConnectableObservable<EnvironmentResult> =
+            Observable.create<EnvironmentResult> { emitter ->
+                try {
+                    emitter.onNext(XMPPConnectionManager.getInstance().login(account, password))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // a cancelled login has nobody left to tell
+                    if (emitter.isDisposed) Log.i(TAG, "cancelled login ended: ${e.message}") else emitter.onError(e)
+                }
+            }.subscribeOn(Schedulers.io()).replay(1)
+        private val running: Disposable = outcome.connect()
+
+        fun follow(onResult: (EnvironmentResult) -> Unit, onError: (Throwable) -> Unit): Disposable =
+            outcome.observeOn(AndroidSchedulers.mainThread()).subscribe({ onResult(it) }, { onError(it) })
+
+        fun cancel() {
+            running.dispose()
+        }
+    }
+
     companion object {
         private const val TAG = "AKeyLauncherActivity"
+        /** The login handed from a destroyed instance to the one that replaces it. */
+        private var retainedLogin: LoginAttempt? = null
     }
 }
